Reporting task states back to the server means choosing among four separate calls: expired, rejected, canceled and finished. Any caller that keeps a task's state as a value, or as text, has to write its own mapping from that state to the right call. Every such mapping is another spot where a state can be sent to the wrong operation or silently left out. The sync contract should offer one way to report a batch of task ids in a given state, plus a reliable way to turn a state kept as text into that state. The four existing calls must keep working exactly as they do today.

The interface exposes one method per server operation. For task state reports that means four near-identical signatures: synchronizeExpiredTasks, synchronizeRejectedTasks, synchronizeCanceledTasks and synchronizeFinishedTasks. Each takes a userId and a SimpleStringListContainer of task ids and returns the raw Response. Nothing in the contract ties them together. A caller holding a list of ids and a state has to branch on the state itself and pick the method by hand. That branching is the weak spot. It lives outside the contract, gets repeated wherever states are reported, and nothing makes it complete.

I want the contract to own that mapping. I will declare a nested enum listing the four reportable states, EXPIRED, REJECTED, CANCELED and FINISHED. I will also add a default method, synchronizeTasksInState. It takes the userId, the state and the ids, and delegates to the matching existing operation. Because it is a default method built only on the abstract methods, MQuestClientSyncServiceClientSideOkHttpImpl needs no change at all. It already implements all four delegates with the same parameter order.

I considered adding a fifth abstract method that each implementation would fill in, building its own path from the state. I dropped that. It would push path construction for a new route into the implementation, and it would risk sending requests somewhere the server does not serve. The server operations stay exactly as they are. The new method is purely client-side dispatch onto calls that already exist, so no protocol changes.

A second need is states kept as text. I will give the enum a static fromName that trims the input and upper-cases it with Locale.ROOT before calling valueOf. Locale.ROOT matters here. Under a Turkish default locale, "expired".toUpperCase() yields a dotted capital I, and valueOf would reject it. With Locale.ROOT, " finished " resolves to FINISHED and "Expired" to EXPIRED. A name that matches nothing, such as "done", throws the IllegalArgumentException that valueOf already raises. I will document that rather than invent a new error path. A null name fails with a NullPointerException from trim(). I leave that as plain Java behaviour instead of adding a guard. This needs a java.util.Locale import next to the existing java.util.Map import.

Here is a concrete case. Today, reporting ids "a" and "b" as finished for user "u1" means the caller calls synchronizeFinishedTasks("u1", container) directly, after its own if-chain or switch. With the new method, synchronizeTasksInState("u1", ReportedTaskState.FINISHED, container) reaches exactly that call with the same arguments and returns the same Response. Likewise, fromName("canceled") followed by synchronizeTasksInState goes to synchronizeCanceledTasks. The existing method is untouched and callers that use it directly see no difference.

The dispatch is a switch over the enum with one case per constant, each returning the delegate's Response. The default branch throws IllegalArgumentException naming the state. The branch cannot be reached with today's four constants. It exists so that adding a constant without a matching case fails loudly instead of falling through. A null state makes the switch throw a NullPointerException before any request is sent. That is acceptable, since no request goes out for an unknown state.

The Response contract does not change. The new method hands back the delegate's Response unchanged, so the caller still checks the status and closes it, just as the file header says. I will state that in the new method's javadoc. I will also extend the header comment to mention the single entry point for task state reports. Its claim of "one method per server operation" stays true, because the new method adds no operation. I will put a short comment above the group of four methods saying they each report one state and can be reached through the dispatching method. That keeps the relationship visible where a reader finds them.

Other places need care. The enum name must not collide with anything the implementation declares. A nested type in an interface is implicitly public and static, so implementers inherit the name but do not conflict unless they declare the same simple name, which is probably not the case. No serialised format is involved, because the enum is never sent over the wire. Only the ids container travels, exactly as before.

A test should pin down the following. A stub implementation records which of the four methods was invoked. Each enum constant then leads to exactly one call on its own method, with the same userId and the same container instance, and the stub's Response comes back as the same object. fromName should map " finished ", "Rejected" and "EXPIRED" to their constants, including when the default locale is set to Turkish. It should throw IllegalArgumentException for "done". Finally, a null state should cause no delegate call.

@@ -2,7 +2,9 @@
  * Declares the client-side sync contract: one method per server operation, each returning the raw
  * OkHttp Response of a blocking call. Implementations build the request path from the ids passed
  * in and send either a JSON-serialised object or a prepared RequestBody. Callers must check the
- * status and close the returned Response themselves.
+ * status and close the returned Response themselves. Task state reports (expired, rejected,
+ * canceled, finished) can also be sent through a single entry point that picks the matching
+ * operation from the reported state.
  */
 package de.dalvorio.mQuestSurvey.sync;
 
@@ -12,6 +14,7 @@
 import de.dalvorio.mQuest.services.sync.to.wrapper.RideWrapper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -20,6 +23,27 @@
 public interface MQuestClientSyncServiceOkHttp {
 
     String APP_VERSION_INFO_HEADER_KEY = "APP_VERSION";
+
+    /**
+     * The task states a client reports back to the server. Each state belongs to exactly one of
+     * the synchronize...Tasks operations that take a list of task ids.
+     */
+    enum ReportedTaskState {
+        EXPIRED,
+        REJECTED,
+        CANCELED,
+        FINISHED;
+
+        /**
+         * Resolves a state from its name, ignoring case and surrounding whitespace, so that a
+         * state kept as text can be reported without a hand-written mapping.
+         *
+         * @throws IllegalArgumentException if the name matches no reported state
+         */
+        public static ReportedTaskState fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     Response getServerMetaData() throws IOException;
 
@@ -42,6 +66,10 @@
 
     Response synchronizeTasks(String userId) throws IOException;
 
+    /**
+     * The four operations below each report task ids in one state; synchronizeTasksInState picks
+     * the right one from a ReportedTaskState.
+     */
     Response synchronizeExpiredTasks(String userId, SimpleStringListContainer expiredTaskIds) throws IOException;
 
     Response synchronizeRejectedTasks(String userId, SimpleStringListContainer rejectedTaskIds) throws IOException;
@@ -49,6 +77,26 @@
     Response synchronizeCanceledTasks(String userId, SimpleStringListContainer canceledTaskIds) throws IOException;
 
     Response synchronizeFinishedTasks(String userId, SimpleStringListContainer finishedTaskIds) throws IOException;
+
+    /**
+     * Reports the given task ids in the given state by delegating to the operation that belongs to
+     * that state. The returned Response is the one of that operation and must be checked and
+     * closed by the caller like any other.
+     */
+    default Response synchronizeTasksInState(String userId, ReportedTaskState state, SimpleStringListContainer taskIds) throws IOException {
+        switch (state) {
+            case EXPIRED:
+                return synchronizeExpiredTasks(userId, taskIds);
+            case REJECTED:
+                return synchronizeRejectedTasks(userId, taskIds);
+            case CANCELED:
+                return synchronizeCanceledTasks(userId, taskIds);
+            case FINISHED:
+                return synchronizeFinishedTasks(userId, taskIds);
+            default:
+                throw new IllegalArgumentException("Unsupported task state: " + state);
+        }
+    }
 
     /**
      * The OkHttp implementation marks this method deprecated; synchronizeTasks covers the managed
